The helpers and steps in the personal app's start test repeat themselves. Reading the visible texts and tapping by text each walk the view tree with their own code, so the two can drift apart on what counts as shown. The steps that open the disconnect screen from the drawer are written out twice in one test, and each tap on a labelled button looks up its string by hand. Please state each of these once, so that the tests read as the customer's steps. Every wait and check must stay as strict as it is now.

This test drives the real activity through its visible texts, so it depends on two questions about the view tree: which texts are shown, and which view should be pressed for a given text. At present `texts(view: View)` and `tap` answer them separately. `texts` recurses with a `when` that drops any view whose `isShown` is false, while `tap` has a local function `all` that collects every view, hidden ones included, and filters for shown text views afterwards.

Both walks mean the same thing today. `isShown` is true only when the view and all its ancestors are visible, so cutting off a hidden subtree early and filtering its views out later leave the same set. Both visit children in index order from zero. The agreement is a coincidence of two pieces of code, though. If someone taught one of them a new rule about visibility, a test could wait for a text that `tap` then refuses to find, and the cause would be hard to see.

I therefore want one walk that returns the shown `TextView` objects, with both helpers built on it. It has to return views rather than strings, because `tap` climbs from the matched view to a clickable parent. Making `tap` reuse `texts` directly would not work, since a string no longer knows which view it came from. So `shownTextViews` keeps the `when` that `texts` has now, and `texts` becomes a mapping over its result.

The blank filter needs care. `texts` leaves out blank strings, while `tap` compares the text exactly and has no such filter. If I put the blank check into the shared walk, `tap` would quietly stop seeing text views with blank text. No call I am changing taps a blank text, but I see no reason to narrow the helper, so the filter stays in `texts` and the walk returns every shown text view.

Take a shown group whose children are a text view with "2015", a text view with three spaces, and a hidden group holding a text view with "4". Under the present lines, `texts` returns a list with only "2015": the spaces are dropped by `isNotBlank` and the hidden group returns an empty list. With the shared walk, `shownTextViews` returns the first two text views, and the mapping in `texts` drops the blank one, so the result is again only "2015".

For the same tree, `tap(activity, "4")` collects the hidden text view through `all` today, but the `isShown` test rejects it, so `view` is null and the helper throws further down. With the shared walk the hidden group is never entered, the search finds nothing and `view` is null as before. If two shown text views both read "4", the last one in child order wins in both forms, because I keep `lastOrNull` and the same order. I also keep the comment that explains why the last match is taken.

The second repetition is in the test that disconnects from the drawer. It clicks `buttonMenu`, waits until `isDrawerOpen(GravityCompat.START)` holds, clicks `secondButton` and waits for `DisconnectFromBarberFragment`. After going back, it spells out the same four statements again. Only the first copy explains what the second button is for. A change to the drawer would have to be made in both places, and the part that matters, going back and then opening the screen again, is buried among the clicks.

I move those four statements, with their comment, into `openDisconnectScreen`. Both waits stay inside it: the first makes sure the drawer is really open before its button is pressed, and the second makes sure the screen is shown before the test goes on. The step between the two calls stays in the test, because it is a check in its own right: the disconnect screen must be gone, the barber's home must be shown and the activity must not be finishing.

The helper could look up the main flow fragment and bind its view again on each call, which would save a parameter. I prefer to pass in the `home` binding that the test already holds. The test deliberately presses the menu twice through the same binding, and a fresh lookup would change which view is pressed if the fragment's view were ever rebuilt in between. Passing the binding keeps the second round exactly as it is now.

The third repetition is small but frequent: six taps wrap a resource id in `application.getString`. An overload of `tap` that takes the id can do the lookup and hand the string to the existing one. The call with `R.string.home_barber_appointments` then resolves to the same text and goes through the same search as before. An `Int` and a `String` cannot be confused at a call site, so taps that pass a literal text still reach the existing function. The note in the test that `tap` finds the button by the exact text of its string resource remains true.

I considered going further and wrapping the waits that look for a text on a given screen. Those conditions differ in the fragment and the text they name, and some combine several requirements, so a wrapper would either take many parameters or hide what is being waited for. I leave them as they are. I also leave the activity as an explicit argument, because turning it into a shared field would touch nearly every statement without removing any real logic.

No new test case is needed, since the two existing tests exercise all of these helpers. They should still pin down the same things: the disconnect screen opens twice from the drawer, going back leaves the activity running, and confirming leads to the welcome screen. What has to be checked by running them is that both pass unchanged in meaning, as the helpers are private and nothing outside this class can depend on them. No import is added, and the ones for `TextView`, `ViewGroup`, `GravityCompat` and the binding all remain in use.

@@ -111,12 +111,12 @@
         settle(activity) { shown<HomeWelcomeBarberFragment>(activity)?.let { "Marco Rossi" in texts(it) } == true }
 
         // tap finds the button by the exact text of its string resource.
-        tap(activity, application.getString(R.string.welcome_connect_to_my_barber))
+        tap(activity, R.string.welcome_connect_to_my_barber)
         settle(activity) { shown<HomeBarberFragment>(activity)?.let { "Northside Barbers SoHo" in texts(it) } == true }
         // The connection is stored in the repository of the same scope the customer signed into.
         assertEquals("barber-1", scope.getInstance(CurrentPersonalAppRepository::class.java).current()?.barberId)
 
-        tap(activity, application.getString(R.string.home_barber_appointments))
+        tap(activity, R.string.home_barber_appointments)
         settle(activity) { "Ava Novak at Lakeview Grooming" in texts(activity.window.decorView) }
         // Exactly one row with that text, so the past visit is not listed twice.
         assertEquals(1, texts(activity.window.decorView).count { it == "Ava Novak at Lakeview Grooming" })
@@ -126,22 +126,15 @@
         // The personal home's view is bound with the main flow's binding; the binding is kept to
         // press the menu twice.
         val home = FragmentHomeMainFlowBinding.bind(shown<HomePersonalAppMainFlowFragment>(activity)!!.requireView())
-        home.buttonMenu.performClick()
-        settle(activity) { home.root.isDrawerOpen(GravityCompat.START) }
-        // The drawer's second button opens DisconnectFromBarberFragment.
-        home.navigationDrawer.secondButton.performClick()
-        settle(activity) { shown<DisconnectFromBarberFragment>(activity) != null }
+        openDisconnectScreen(activity, home)
         // Back leaves the screen for the barber's home; the drawer opens it again.
         activity.onBackPressedDispatcher.onBackPressed()
         // Also requires that the activity is not finishing, so back closed only the disconnect
         // screen.
         settle(activity) { shown<DisconnectFromBarberFragment>(activity) == null && shown<HomeBarberFragment>(activity) != null && !activity.isFinishing }
-        home.buttonMenu.performClick()
-        settle(activity) { home.root.isDrawerOpen(GravityCompat.START) }
-        home.navigationDrawer.secondButton.performClick()
-        settle(activity) { shown<DisconnectFromBarberFragment>(activity) != null }
+        openDisconnectScreen(activity, home)
         // Confirming the disconnection must lead back to the welcome screen.
-        tap(activity, application.getString(R.string.disconnect_from_barber))
+        tap(activity, R.string.disconnect_from_barber)
         settle(activity) { shown<DisconnectFromBarberFragment>(activity) == null && shown<HomeWelcomeBarberFragment>(activity) != null }
 
         // Disconnecting clears the stored barber and signs the customer out, and no barber home is
@@ -158,11 +151,11 @@
         val activity = start()
         settle(activity) { shown<HomeWelcomeBarberFragment>(activity)?.let { application.getString(R.string.welcome_barber_not_found) in texts(it) } == true }
 
-        tap(activity, application.getString(R.string.welcome_connect_to_my_barber))
+        tap(activity, R.string.welcome_connect_to_my_barber)
         settle(activity) { shown<SearchForProfessionalFragment>(activity) != null }
         // The text is set straight into the query field; no keys are typed.
         shown<SearchForProfessionalFragment>(activity)!!.requireView().findViewById<EditText>(R.id.query)!!.setText("marco")
-        tap(activity, application.getString(R.string.search_professional_search))
+        tap(activity, R.string.search_professional_search)
         settle(activity) { shown<SearchForProfessionalFragment>(activity)?.let { "Marco Rossi" in texts(it) } == true }
 
         // Taps the result row that holds the name; tap climbs from the text to its clickable
@@ -175,7 +168,7 @@
         // whole visible text, not a part of one.
         assertTrue(details.toString(), listOf("Marco Rossi", "Northside Barbers SoHo", "4").all { it in details })
 
-        tap(activity, application.getString(R.string.search_professional_connect))
+        tap(activity, R.string.search_professional_connect)
         // Connecting from the details must land on the barber home showing the professional's
         // name.
         settle(activity) { shown<HomeBarberFragment>(activity)?.let { "Marco Rossi" in texts(it) } == true }
@@ -202,23 +195,43 @@
     private fun texts(fragment: Fragment): List<String> = texts(fragment.requireView())
 
     /**
-     * Hidden subtrees give nothing. Each TextView, buttons and EditTexts included, gives its
-     * non-blank text, and groups join their children's texts in child order.
-     */
-    private fun texts(view: View): List<String> = when {
+     * The non-blank texts of the views that shownTextViews finds, in the same order.
+     */
+    private fun texts(view: View): List<String> =
+        shownTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The one walk that both texts and tap rest on. Hidden subtrees give nothing. Each TextView,
+     * buttons and EditTexts included, gives itself, even when its text is blank, and groups join
+     * their children's finds in child order.
+     */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Opens the drawer of [home] by its menu button and, once it is open, goes on to the
+     * disconnect screen. Returns when that screen is shown.
+     */
+    private fun openDisconnectScreen(activity: MainActivity, home: FragmentHomeMainFlowBinding) {
+        home.buttonMenu.performClick()
+        settle(activity) { home.root.isDrawerOpen(GravityCompat.START) }
+        // The drawer's second button opens DisconnectFromBarberFragment.
+        home.navigationDrawer.secondButton.performClick()
+        settle(activity) { shown<DisconnectFromBarberFragment>(activity) != null }
+    }
+
+    /** Taps the shown view with the text of the string resource [label]. */
+    private fun tap(activity: MainActivity, label: Int) = tap(activity, application.getString(label))
 
     /** Taps the shown view with [text], or the clickable view that holds it. */
     private fun tap(activity: MainActivity, text: String) {
-        // Every view of the tree, each parent before its children.
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        // The last exact match in that order is taken, which among siblings is the one drawn on
+        // The last exact match in child order is taken, which among siblings is the one drawn on
         // top.
-        var view: View? = all(activity.window.decorView).lastOrNull { it.isShown && it is TextView && it.text.toString() == text }
+        var view: View? = shownTextViews(activity.window.decorView).lastOrNull { it.text.toString() == text }
         // Climbs parents until a clickable view is reached; if nothing matched or no ancestor is
         // clickable, view is null and the next line throws.
         while (view != null && !view.isClickable) view = view.parent as? View
